On the real-name authentication screen, a user types a name and an ID card number and then has to dismiss the keyboard and tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the ID card field does nothing except close the keyboard. That key should submit the form exactly as a tap on submit does. It must respect the button's state, so a disabled submit button is not bypassed. One press of enter should submit only once. Other keyboard actions, and the name field, should behave as they do now.

Today onViewChanged binds the screen's fields and wires four click listeners: back on the top-bar image, submit on submitButton, help on rightText, and photo on photoImage. It then calls init. Nothing listens for editor actions on either EditText. When a user finishes the ID card number and presses the keyboard's action key, the platform runs its default behaviour for that field. For a done action that probably just hides the keyboard. The user must then find and tap the submit button, and that is the gap on a two-field form whose last field is the ID card.

I want the ID card field to report done, and to turn that action into the same submission the button performs. The cleanest route is to call performClick on submitButton. That reuses whatever AuthSubmitClickListener already does, such as validation and the request, and I do not need to know or duplicate any of it. Calling a submit method on the parent directly would need a name I would have to assume, and it would skip anything the listener adds around it. Going through the button also means the same path runs whether the user taps or presses a key.

There is one trap. View.performClick invokes the listener even when the view is disabled, because only touch and key handling check the enabled flag. If the parent disables submitButton, for example while a request is in flight or while the inputs are incomplete, a naive keyboard hook would get around that. So the handler checks isEnabled first. When the button is disabled or absent, the handler returns false and leaves the default behaviour in place.

Hardware enter needs care as well. The TextView probably reports an enter key to the editor action listener with IME_NULL together with the KeyEvent, once on key down and again on key up. I submit only on ACTION_DOWN. I still return true for the matching up event so that it is consumed rather than handled a second time by the default path. A done or go action from the soft keyboard usually arrives with a null event, and that submits straight away. Any other action, such as next, returns false and behaves exactly as before.

To make sure the keyboard actually offers a done key on that field, I set its IME options to IME_ACTION_DONE in code. This overrides whatever the layout declares for that one field. The name field keeps its current options, so its next key still moves focus as it does now. The listener is attached only when idCardInput is non-null, which matches how the other listeners are guarded. Because onViewChanged runs again after any later setContentView, a rebind simply replaces the listener with a fresh one, as already happens for the click listeners.

Here are two examples. With the button enabled, the soft keyboard's done action arrives as actionId IME_ACTION_DONE with a null event. Today no listener exists, so the keyboard closes and nothing is sent. With the new code, submitFromKeyboard sees a done action with no key event, finds submitButton enabled, calls performClick, and returns true. A hardware enter press arrives as IME_NULL with a KEYCODE_ENTER event. On ACTION_DOWN it submits once. On ACTION_UP it returns true without clicking, so the listener runs a single time. If submitButton is disabled, both cases return false and the screen behaves as it does today.

Beyond the listener and its helper, the change needs an import of EditorInfo. The header comment also has to change, since it says the screen only attaches four click listeners. The comment before init stays true, because the new wiring also happens before that call. Nothing public changes. Callers that start the activity with the class literal, or build it under Robolectric, get the same behaviour plus the new key handling.

A test should fill both fields, call onEditorAction with IME_ACTION_DONE on the ID card EditText, and expect the same effect as a click on submit. It should also check that IME_ACTION_NEXT triggers nothing. A further case should disable the button and confirm that the done action does not submit. Finally, a hardware enter down-and-up pair should lead to exactly one submission.

@@ -3,8 +3,9 @@
  * init runs. onCreate swaps in this instance's notifier so injectDependencies registers the
  * activity on it, and restores the previous notifier after the parent's onCreate. It then sets the
  * layout, and the resulting notification runs onViewChanged. onViewChanged looks up the name, ID
- * card, photo, example, submit and top-bar views, attaches four click listeners and finally calls
- * init.
+ * card, photo, example, submit and top-bar views, attaches four click listeners, lets the
+ * keyboard's done action (or a hardware enter) on the ID card field submit the form through the
+ * submit button, and finally calls init.
  */
 package com.briletra.a.Store.ActivityGood;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,19 @@
         if (photoImage!= null) {
             photoImage.setOnClickListener(new AuthPhotoClickListener(this));
         }
+        // The ID card is the last field, so its keyboard action submits instead of only closing
+        // the keyboard.
+        if (this.idCardInput!= null) {
+            this.idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(actionId, event);
+                }
+
+            });
+        }
         // Called last, so init sees every field already bound.
         init();
     }
@@ -103,6 +118,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean imeSubmit = ((actionId == EditorInfo.IME_ACTION_DONE)||(actionId == EditorInfo.IME_ACTION_GO));
+        boolean enterKey = ((event!= null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+        if ((!imeSubmit)&&(!enterKey)) {
+            return false;
+        }
+        // performClick ignores the enabled flag, so check it here to keep the keyboard from
+        // submitting while a tap would not.
+        if ((this.submitButton == null)||(!this.submitButton.isEnabled())) {
+            return false;
+        }
+        if ((event!= null)&&(event.getAction()!= KeyEvent.ACTION_DOWN)) {
+            // The press was already handled on the way down.
+            return true;
+        }
+        this.submitButton.performClick();
+        return true;
+    }
+
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
